DatabaseCacheImpl reads its key and its expiry and drop actions while a load runs, not when the load is requested. If saveInMem or dropIfExpire is called after async but before the executor gets to the work, the queued load uses the new values. A load already running can store its result under a different key, or pair one expiry check with another drop action. Each load should use only the settings in force when get or async was called, and later setter calls should affect only later loads. Loads whose settings do not change meanwhile must behave as they do today.

The three settings that steer a load, key, dropAction and expireAction, are plain mutable fields. The method get reads them one at a time as it goes: expireAction at the start, key for the stored list handed to the expiry check, dropAction if that check says yes, and key again for contain, for the stored list and for put. Nothing ties those reads to one moment. The result is correct only if nobody calls a setter between the request and the end of the load.

For async that assumption is weak. Both overloads hand the executor a lambda that calls this.get(), so the fields are first read when a worker thread starts the lambda. The header comment says the setters must be called before get or async for their settings to apply, which suggests that a later call does not count. In fact a later call counts whenever it wins the race against the executor, so the outcome depends on how busy the executor is.

Take an empty store, a query that returns listOf(1, 2), and a caller that runs saveInMem("a"), then async(callback), then saveInMem("b") before the worker starts. Under the present lines the queued get sees key as "b", finds nothing under it, runs the query and puts [1, 2] under "b". The callback receives [1, 2], so nothing looks wrong, but "a" stays empty and "b" holds a list that was requested for "a". With the settings fixed at the request, the same sequence puts [1, 2] under "a" and leaves "b" alone.

The expiry pair is the more serious case, because dropAction probably deletes rows. Suppose get is evaluating a first expireAction, which returns true, while another thread calls dropIfExpire with a second pair. Under the present lines dropAction is read only after the check has returned, so the first check can trigger the second drop action, although the second check never approved it. dropIfExpire also assigns dropAction before expireAction, so a load that starts between the two assignments can see the new drop action next to the old check. Under the new lines the first check can only ever run the first drop action.

The remedy is to treat the three values as one immutable object. I put them in a private data class, LoadSettings, and the cache holds a single reference to the current instance. The setters replace that reference with a copy, and a load receives one instance as a parameter and never looks at the field again. With a single reference there is no moment at which half of a dropIfExpire call is visible.

Where the reference is read matters as much as the object. get reads it on entry and passes it to load. Each async overload reads it on the calling thread, before executor.execute, and the lambda captures that local value. If async kept calling get inside the lambda, each run would be consistent in itself, but it would still pick up whatever was set while it waited, and the first example would still go wrong.

I considered a lock around get and the setters instead. It would stop a running load from seeing a change, but it would make every setter wait for queryAction to finish, and it would do nothing for a load that is still queued. Marking the existing fields as volatile would only make changes visible sooner, which is the opposite of what a load needs. Passing an immutable value avoids both problems and holds no lock during the query.

The reference itself still needs care. It is marked @Volatile, so a get on another thread sees the latest complete instance. The setters read the current instance and write a copy, so two of them running at once could lose one change, for example a key set while the expiry pair is being replaced. Today those calls touch different fields and cannot overwrite each other, so I mark saveInMem and dropIfExpire with @Synchronized to avoid introducing that loss. Neither does more than build a small object while holding the lock.

The body of the load keeps its order and its conditions. The expiry check still receives the stored list for the key, even when the key is empty, and a true result still runs the drop action, evicts a non-empty key and returns an empty list without a query. A stored list still skips the query, and an empty result is still not stored. The defaults in LoadSettings match the old field defaults: an empty key and no actions. The factory constructs this class with the store, the query action and the executor, and those three arguments remain the same. updateAction stays a separate field because the load does not read it.

One consequence is worth knowing. A setter called from inside queryAction, expireAction or dropAction on the same cache can influence the rest of the running load today. For instance, a query action that calls saveInMem gets its result stored under the new key. After this work such a call applies from the next load on. That follows directly from the rule I want, and I doubt anyone relies on the old effect, but callers that do this should be checked.

Tests should use an executor that collects its tasks and runs them on demand, so no timing is involved. One test sets "a", calls async, sets "b", runs the task, and expects the list under "a" and nothing under "b". Another replaces the expiry pair after async and expects only the first check and the first drop action to run. A third calls dropIfExpire with a new pair from inside the old check, which returns true, and expects the old drop action to be invoked. A last one confirms that a get after the second setter call does use the new values.

@@ -1,8 +1,9 @@
 /*
  * Reads a list from a query action and can keep it in the shared store under a key, with an expiry
  * check that may drop the data first. The fluent setters saveInMem and dropIfExpire must be called
- * before get or async for their settings to apply. async runs the same get on the executor, with
- * or without a callback.
+ * before get or async for their settings to apply: each load keeps the settings it was requested
+ * with, and later setter calls only reach later loads. async runs the same load as get on the
+ * executor, with or without a callback.
  */
 package app.cache
 
@@ -10,12 +11,13 @@
 
 internal class DatabaseCacheImpl<T> : UpdatableCache<T>, DatabaseCache<T> {
     private var updateAction: ((data: List<T>) -> Unit)? = null
-    private var dropAction: (() -> Unit)? = null
-    private var expireAction: ((data: List<T>) -> Boolean)? = null
     private var queryAction: () -> List<T>
     private var cacheCore: CacheStore<T>
     private var executor: ExecutorService
-    private var key: String = ""
+
+    // Always replaced as a whole by the setters, so a load never sees half of a change.
+    @Volatile
+    private var settings: LoadSettings<T> = LoadSettings()
 
 
     internal constructor(_cacheCore: CacheStore<T>, _queryAction: () -> List<T>, _executor: ExecutorService) {
@@ -25,10 +27,20 @@
     }
 
     /**
-     * 内存key的有效性校验
-     * 1.key非空才有效
+     * The settings of one load. Instances are immutable, so a load that holds one is not affected
+     * by setter calls made while it is queued or running.
      */
-    private fun hasKey(): Boolean = key.isNotEmpty()
+    private data class LoadSettings<T>(
+        val key: String = "",
+        val dropAction: (() -> Unit)? = null,
+        val expireAction: ((data: List<T>) -> Boolean)? = null
+    ) {
+        /**
+         * 内存key的有效性校验
+         * 1.key非空才有效
+         */
+        fun hasKey(): Boolean = key.isNotEmpty()
+    }
 
     companion object {
         private val TAG = "DatabaseCacheLoaderImpl"
@@ -44,15 +56,21 @@
      * 1.默认情况下key为""
      * 2.手动设置key为非空后，按第一部分第2点处理
      */
-    override fun get(): List<T> {
+    override fun get(): List<T> = load(settings)
+
+    /**
+     * Runs one load with the given settings only. It must not read the settings field, which may
+     * already belong to a later load.
+     */
+    private fun load(current: LoadSettings<T>): List<T> {
         //过期
-        expireAction?.run {
+        current.expireAction?.run {
             // Expiry is judged on the currently stored list, which is empty when nothing is
             // stored. When it returns true, the drop action runs, the key is evicted and get
             // returns an empty list without querying.
-            if (this(cacheCore.get(key))) {
-                dropAction?.invoke()
-                if (hasKey()) cacheCore.remove(key)
+            if (this(cacheCore.get(current.key))) {
+                current.dropAction?.invoke()
+                if (current.hasKey()) cacheCore.remove(current.key)
                 return emptyList()
             }
         }
@@ -60,24 +78,27 @@
 
         // Example: with key a set and a list stored under it, the query is skipped; with no key
         // set, every call queries.
-        if (hasKey() && cacheCore.contain(key)) {
-            return cacheCore.get(key)
+        if (current.hasKey() && cacheCore.contain(current.key)) {
+            return cacheCore.get(current.key)
         } else {
             val result = queryAction()
             // Empty results are not stored, so an empty query is repeated on the next get.
-            if (hasKey() && result.isNotEmpty()) {
-                cacheCore.put(key, result)
+            if (current.hasKey() && result.isNotEmpty()) {
+                cacheCore.put(current.key, result)
             }
             return result
         }
     }
 
     override fun async() {
-        executor.execute { this.get() }
+        // Read on the calling thread, not when the executor gets to the task.
+        val requested = settings
+        executor.execute { load(requested) }
     }
 
     override fun async(callback: DataCallback<T>) {
-        executor.execute { callback.call(this.get()) }
+        val requested = settings
+        executor.execute { callback.call(load(requested)) }
     }
 
     override fun updateDB(updateDBAction: (data: List<T>) -> Unit): Cache<T> {
@@ -85,8 +106,10 @@
         return this
     }
 
+    // Synchronized with dropIfExpire, so that neither setter loses the other's change.
+    @Synchronized
     override fun saveInMem(key: String): DatabaseCache<T> {
-        this.key = key
+        settings = settings.copy(key = key)
         return this
     }
 
@@ -95,9 +118,9 @@
         cacheCore.clear()
     }
 
+    @Synchronized
     override fun dropIfExpire(dropAction: () -> Unit, expireAction: (data: List<T>) -> Boolean): DatabaseCache<T> {
-        this.dropAction = dropAction
-        this.expireAction = expireAction
+        settings = settings.copy(dropAction = dropAction, expireAction = expireAction)
         return this
     }
 }
